In the bet detail list, a row whose status is 13, 14, 15 or 18 should show only the error message and hide the pay and win values. The four status branches set the error text first, then look up the red text colour, and only after that hide pay and win. If the colour lookup fails, the catch skips the rest of the row. A recycled row can then show the new error next to the previous bet's pay and win amounts. Every row should always get the correct visible fields, whether or not the colour can be applied.

Today the item branch of onBindViewHolder sets the number, bt and tebakan, then runs a chain of four nearly identical branches for statuses 13, 18, 15 and 14, plus an else for everything else. Each error branch makes informationText visible, sets its text to getError(), and sets its colour from context.getResources().getColor(R.color.red_bottom). Only after that does it hide txt_pay and txt_x_win. The non-error branch hides informationText, shows pay and win, and fills them from getBayar and getMenang.

The whole body sits inside a try that catches Resources.NotFoundException. The existing comments say this catch is there for getColor, and that after a missing resource the rest of the row's setters are skipped. Those two facts combine badly. In every error branch the getColor call comes before the two setVisibility(View.GONE) calls. If the colour lookup throws, the exception jumps straight to the catch, and pay and win keep whatever visibility and text the holder had from its previous binding.

Holders are recycled, so that previous binding is usually another bet's row. Take a holder first bound to a row with status 0, bayar "5.000" and menang "50.000". It shows both amounts and hides informationText. Later it is rebound to a row with status 13. Under the present lines, if red_bottom cannot be resolved, the row shows the status 13 error text and also still shows "5.000" and "50.000" from the earlier bet. The comment says every branch sets all three visibilities so no stale state survives, but that is only true when nothing throws. The row is misleading in exactly the case the catch was written for.

The fix is to make the layout decision first and the decorations last. I compute once whether the status is one of the error statuses, using the same four comparisons against getStatus() the code uses now. Then I set all three visibilities straight from that boolean before touching any text or colour. After that, an error row sets its message and a non-error row sets pay and win. With that order, a failure later in the row can no longer leave the wrong fields visible.

I also want a missing colour to cost only the colour, not the rest of the row. So the setTextColor call moves into a small private helper that catches Resources.NotFoundException itself and prints the trace, as the outer catch does. The error text is set before that helper runs, so it is already in place. The outer try and catch stay as a safety net for anything else in the row that might raise the same exception. Its comments need rewording, because getColor is no longer the thing they describe.

Folding the four identical branches into one is part of the fix, not tidying. Reordering the statements in four copies would be easy to get wrong in one of them, and the duplication is why the ordering slip exists at all. I keep the comparisons inline as getStatus() == 13 || == 18 || == 15 || == 14. I do not pass the status into an int parameter, because I have not checked what type getStatus returns, and the inline form compiles exactly as the current comparisons do.

Another option would be to catch inside each branch, or to move the two GONE calls above getColor in each copy. Both leave four copies of the same logic and keep the colour failure tied to the visibility work. Resolving the colour once in the constructor or as a field would change when a failure surfaces and would need its own fallback. A per-bind helper is the smallest change that keeps the current lookup and the current fallback, which is the default text colour.

Edge cases. A non-error row needs no colour reset, because informationText is GONE there, exactly as before. An error row leaves the old pay and win texts in the hidden views, which is harmless because they are not shown. Rebinding the holder to a non-error row overwrites them, as it does today. Header and footer binding are untouched. getItemCount, the position mapping and the text formats for tebakan and the footer stay the same. The only visible difference for the caller, which builds the adapter from getBtData() and getTotalPay(), is in the failure case: pay and win are now hidden for error rows.

With the new lines, the example above gives this. The holder rebound to the status 13 row shows informationText and hides txt_pay and txt_x_win first, then sets the error text, and then tries the colour. If red_bottom resolves, the row looks exactly as it does today in red. If it does not, the trace is printed, the error text keeps the default colour, and "5.000" and "50.000" are no longer visible. A status 0 row rebound after an error row shows pay and win, hides the message, and is the same as today.

A test should bind one holder first to a non-error row and then to each of the statuses 13, 14, 15 and 18. It should assert that txt_pay and txt_x_win are GONE and that informationText is VISIBLE with getError() as its text. It should then repeat the check with a Resources double whose getColor throws Resources.NotFoundException. The reverse case should also be covered: error row first, then status 0, expecting pay and win visible with getBayar and getMenang and the message gone.

@@ -98,8 +98,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Catches only Resources.NotFoundException from getColor; exceptions from the model
-        // getters are not caught here.
+        // Catches Resources.NotFoundException from the setters below as a safety net; the error
+        // colour is handled by applyErrorColor so a missing colour cannot cut a row short.
+        // Exceptions from the model getters are not caught here.
         try {
             // Header rows are left exactly as inflated, and their sno is never written.
             if (holder instanceof HeaderViewHolder) {
@@ -115,40 +116,21 @@
                 ((MyHolder) holder).txt_tebakan.setText(model.getTebak()+"-"+model.getTebak2());
 
                 // Statuses 13, 18, 15 and 14 all show getError() in red and hide pay and win,
-                // while other statuses show getBayar and getMenang. Every branch sets all three
-                // visibilities, so a reused holder never keeps its previous row's state.
-                if(model.getStatus() == 13) {
-                    ((MyHolder) holder).informationText.setVisibility(View.VISIBLE);
+                // while other statuses show getBayar and getMenang. All three visibilities are
+                // set before any text or colour, so a reused holder never keeps its previous
+                // row's layout, even when the error colour cannot be resolved.
+                boolean showError = model.getStatus() == 13 || model.getStatus() == 18
+                        || model.getStatus() == 15 || model.getStatus() == 14;
+
+                ((MyHolder) holder).informationText.setVisibility(showError ? View.VISIBLE : View.GONE);
+                ((MyHolder) holder).txt_pay.setVisibility(showError ? View.GONE : View.VISIBLE);
+                ((MyHolder) holder).txt_x_win.setVisibility(showError ? View.GONE : View.VISIBLE);
+
+                if(showError) {
                     ((MyHolder) holder).informationText.setText(model.getError());
-                    ((MyHolder) holder).informationText.setTextColor(context.getResources().getColor(R.color.red_bottom));
-                    ((MyHolder) holder).txt_pay.setVisibility(View.GONE);
-                    ((MyHolder) holder).txt_x_win.setVisibility(View.GONE);
-                }else if(model.getStatus() == 18) {
-                    ((MyHolder) holder).informationText.setVisibility(View.VISIBLE);
-                    ((MyHolder) holder).informationText.setText(model.getError());
-                    ((MyHolder) holder).informationText.setTextColor(context.getResources().getColor(R.color.red_bottom));
-                    ((MyHolder) holder).txt_pay.setVisibility(View.GONE);
-                    ((MyHolder) holder).txt_x_win.setVisibility(View.GONE);
-                } else if(model.getStatus() == 15) {
-                    ((MyHolder) holder).informationText.setVisibility(View.VISIBLE);
-                    ((MyHolder) holder).informationText.setText(model.getError());
-                    ((MyHolder) holder).informationText.setTextColor(context.getResources().getColor(R.color.red_bottom));
-                    ((MyHolder) holder).txt_pay.setVisibility(View.GONE);
-                    ((MyHolder) holder).txt_x_win.setVisibility(View.GONE);
-                }
-                else if(model.getStatus() == 14) {
-                    ((MyHolder) holder).informationText.setVisibility(View.VISIBLE);
-                    ((MyHolder) holder).informationText.setText(model.getError());
-                    ((MyHolder) holder).informationText.setTextColor(context.getResources().getColor(R.color.red_bottom));
-                    ((MyHolder) holder).txt_pay.setVisibility(View.GONE);
-                    ((MyHolder) holder).txt_x_win.setVisibility(View.GONE);
+                    applyErrorColor(((MyHolder) holder).informationText);
                 }
                 else {
-                    ((MyHolder) holder).informationText.setVisibility(View.GONE);
-
-                    ((MyHolder) holder).txt_pay.setVisibility(View.VISIBLE);
-                    ((MyHolder) holder).txt_x_win.setVisibility(View.VISIBLE);
-
                     ((MyHolder) holder).txt_pay.setText(model.getBayar());
                     ((MyHolder) holder).txt_x_win.setText(model.getMenang());
                 }
@@ -158,8 +140,8 @@
                 ((FooterViewHolder) holder).totalBtPlayer.setText("TOTAL BET PLAYER =  "+ FormatUtils.formatThousandsString(totalBet));
             }
         }catch (Resources.NotFoundException e) {
-            // After a missing resource the trace is printed and the rest of this row's setters are
-            // skipped.
+            // After any other missing resource the trace is printed and the rest of this row's
+            // setters are skipped; the visibilities are already set by then for data rows.
             e.printStackTrace();
         }
     }
@@ -167,6 +149,18 @@
 
 
 
+
+    /**
+     * Colours the error message red. A missing colour only prints the trace and leaves the
+     * default text colour, so the rest of the row is still bound.
+     */
+    private void applyErrorColor(TextView textView) {
+        try {
+            textView.setTextColor(context.getResources().getColor(R.color.red_bottom));
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Header holder, whose sno field is bound but not set at bind time.
